The palm tree generator repeats the same "step along an angle and round to a block" arithmetic in several spots. The trunk computes its x and z drift with two near-identical expressions behind a separate vertical-or-bent branch, and every frond block re-evaluates cosine and sine inline. The frond droop height is also written as a nested conditional for what is a simple linear drop. This makes the shape logic harder to read and tune. The goal is to express it once and plainly, while every generated tree stays block-for-block identical for the same seed.

Today the trunk loop builds `nx` and `nz` with two mirrored expressions, `Math.round(Mth.cos(lean) * (y - 2) / 2.5f)` and the same with `Mth.sin`. Both sit behind a `bend` flag that keeps the previous `x` or `z` for the first three levels. The frond loop then does the same kind of thing again with `Math.round(Mth.cos(a) * k)` and `Math.round(Mth.sin(a) * k)`, inline in the `placeBlock` call, on every step of every frond. The frond height uses a nested conditional, `k == 1 ? 1 : (k <= 2 ? 0 : -(k - 2))`, and needs a comment to explain what it produces.

The repeated piece is one operation: take one component of a unit direction, scale it by a number of steps, divide by a stride, and round. I want a single small static helper that does exactly `Math.round(unit * steps / stride)`. It must keep the same left-to-right float evaluation as the trunk expression, so rounding near the .5 boundaries cannot shift. The frond calls pass a stride of `1f`. Dividing a float by 1 is exact, so `ax * k / 1f` equals `ax * k`, which is exactly what the fronds compute now.

The `bend` flag can go too. For `y <= 2` the loop has never moved, so `x` and `z` are still 0. If I feed `Math.max(0, y - 2)` as the step count, those levels give `round(component * 0 / 2.5f)`. That is plus or minus zero, and `Math.round` of either is 0, which matches the old "stay at x" result. At `y = 3` the count is 1, the same as the old `y - 2` once `bend` turned true. The trunk therefore needs no branch, and the "stay vertical for the first three blocks" rule now comes from the clamp. I keep the comment and fold the worked example into it.

I compute the cosine and sine of `lean` once, before the loop, and those of each frond angle `a` once, before its inner loop. `Mth.cos` and `Mth.sin` are plain functions of their argument, so hoisting them changes no value. Hoisting also does not touch the random stream. The calls to `rand.nextFloat()` and `rand.nextInt(3)` stay in the same order: jitter first, then length, for each of the eight fronds. A seeded tree therefore keeps its shape exactly.

For the droop I check the nested conditional against `2 - k` over the possible steps 1 to 5. k=1 gives 1 and 1. k=2 gives 0 and 0. k=3 gives -1 and -1. k=4 gives -2 and -2. k=5 gives -(5-2) = -3 and 2-5 = -3. The two forms agree everywhere, and the linear form says what the comment describes: rise one block, then drop one per step. I also update the inline comment so it no longer lists heights by case.

Two worked inputs. With `lean` at 0 and `y = 8`, the old code takes `bend` as true and computes round(1 * 6 / 2.5f) = round(2.4) = 2 for `nx`, and round(0 * 6 / 2.5f) = 0 for `nz`. The new code clamps `rise` to 6 and gets the same 2 and 0 from the helper. For a frond with `a` near π/2 at `k = 4`, the old offset is (round(cos·4), -2, round(sin·4)), which is about (0, -2, 4). The new call gives (reach(ax,4,1f), 2-4, reach(az,4,1f)), the same (0, -2, 4).

I considered having the helper return a `BlockPos` offset directly. The trunk, though, needs the raw `nx` and `nz` ints to decide whether it stepped and whether the step was diagonal, which decides whether to place the bridging block. An int-per-axis helper serves both the trunk and the fronds without awkward unpacking. Nothing outside the class changes. `growAt` and the overridden `generateTree` keep their signatures, so the oasis feature, which only constructs the tree and calls `growAt`, and the registry entry, which only constructs it, still compile and behave as before. The helper is private and static.

A useful test would generate trees from a fixed seed at a fixed origin, before and after, and compare the exact set of placed positions and states. It should cover at least one seed whose lean is diagonal, so the bridging block is exercised, and one where fronds reach length 5, so the -3 droop is hit.

@@ -28,15 +28,15 @@
 
         // The lean is a random angle in [0, 2π).
         float lean = rand.nextFloat() * Mth.TWO_PI;
+        float leanX = Mth.cos(lean), leanZ = Mth.sin(lean);
         int x = 0, z = 0;
         // the trunk drifts along the lean direction as it rises
         for (int y = 0; y < h; y++) {
-            // stay vertical for the first three blocks
-            boolean bend = y > 2;
-            // Drift grows by 1 per 2.5 blocks above y = 2. Example: with lean 0 at y = 8,
-            // (8-2)/2.5 = 2.4 rounds to 2.
-            int nx = bend ? Math.round(Mth.cos(lean) * (y - 2) / 2.5f) : x;
-            int nz = bend ? Math.round(Mth.sin(lean) * (y - 2) / 2.5f) : z;
+            // Stay vertical for the first three blocks, then drift by 1 per 2.5 blocks above
+            // y = 2. Example: with lean 0 at y = 8, (8-2)/2.5 = 2.4 rounds to 2.
+            int rise = Math.max(0, y - 2);
+            int nx = reach(leanX, rise, 2.5f);
+            int nz = reach(leanZ, rise, 2.5f);
             if (nx != x || nz != z) {
                 // fill the step so the shifted trunk stays connected
                 placeBlock(level, pos.offset(x, y, z), log);
@@ -53,12 +53,11 @@
         for (int i = 0; i < 8; i++) {
             // Eight fronds 45° apart, each jittered by up to ±0.15 rad.
             float a = i * Mth.TWO_PI / 8 + (rand.nextFloat() - 0.5f) * 0.3f;
+            float ax = Mth.cos(a), az = Mth.sin(a);
             int len = 3 + rand.nextInt(3);
             for (int k = 1; k <= len; k++) {
-                // Heights by step are k=1 at +1, k=2 at 0, then -1, -2 and -3 for k = 3 to 5.
-                int dy = k == 1 ? 1 : (k <= 2 ? 0 : -(k - 2));
-                placeBlock(level, top.offset(Math.round(Mth.cos(a) * k), dy,
-                        Math.round(Mth.sin(a) * k)), fronds);
+                // Each step drops one block: +1 at k=1, 0 at k=2, then -1, -2 and -3 for k = 3 to 5.
+                placeBlock(level, top.offset(reach(ax, k, 1f), 2 - k, reach(az, k, 1f)), fronds);
             }
         }
         // a small cross-shaped hub above the top
@@ -68,4 +67,12 @@
         }
         return true;
     }
+
+    /**
+     * Rounds one horizontal component of a step along a direction, where {@code unit} is the
+     * cosine or sine of the angle and {@code stride} is how many steps make one block.
+     */
+    private static int reach(float unit, int steps, float stride) {
+        return Math.round(unit * steps / stride);
+    }
 }
